Removing a downloaded wallpaper from the list is final as far as the adapter is concerned: the card goes, and neither the item nor its place is kept. A screen that wants to offer "undo" after an accidental tap on delete has to track both itself and rebuild the list. The adapter should be able to put the most recently removed wallpaper back where it was, without ever showing it twice. The screen must also be able to end that offer once the download is really gone. Existing removal calls should keep working unchanged.

removeItem copies currentList, finds the first entry with the given id, takes it out of the copy and submits the result. removeAt returns the item it takes out, but that value is dropped, and index is a local that disappears with the call. After the method returns, the adapter knows neither what was removed nor where it stood. An undo action is therefore only possible if the owner records both before calling removeItem, although the adapter had them in hand a moment earlier.

The smallest useful addition is to remember the last removal and offer a call that reverses it. I keep the pair in a private nullable IndexedValue<Wallpaper>, which the standard library already provides, so no extra holder class is needed. One slot is enough for the usual undo prompt, which covers the latest action. A stack of removals would raise the question of what each older index means once later removals have shifted the list, and nothing in this class calls for that.

With ids 10, 20 and 30 in the list, removeItem(20) submits 10, 30 both today and afterwards. Today nothing more can be done from the adapter. With the new lines, lastRemoved holds index 1 and wallpaper 20, and restoreLastRemoved submits 10, 20, 30 and returns true. A second call finds the slot empty, submits nothing and returns false, so the owner can tell whether anything was there to put back.

The delicate part is that ListAdapter computes its diff in the background, so currentList can still be the old list just after removeItem returns. If the user undoes at that moment, the copy still reads 10, 20, 30, and inserting blindly at index 1 would give 10, 20, 20, 30. So I insert only when no entry has that id. I still submit the copy in that case, because the newer submission supersedes the removal that is in flight; skipping submitList would let the removal land and the undo would be lost. The same check covers an owner that has meanwhile submitted a fresh list already containing the wallpaper.

That check has a cost when ids are duplicated. removeItem takes out only the first match, so a second entry with the same id stays, and restoring then finds it and does not insert the removed one. Comparing by reference would handle that case, but it would show the wallpaper twice after a reload that creates new instances. Two cards for one wallpaper is the worse result, and the function's comment states the rule.

The remembered index can also be out of date. If the removed item stood at index 2 and the owner has since submitted a list with one entry, adding at index 2 would throw, so I clamp the index to the size of the copy and the item goes to the end. An unknown id passed to removeItem still leaves the list untouched, and it also leaves an earlier remembered removal in place, since nothing newer has been removed.

The adapter only changes the list; deleting the file or record is probably the owner's work. Once that has happened, restoring would show a card for a wallpaper that no longer exists, so forgetLastRemoved lets the owner close the offer. I prefer an explicit call to a timer here, because the adapter has no idea how long a prompt stays up. DownloadActivity constructs the adapter, and neither the constructor nor the signature of removeItem changes, so it compiles as before; it still has to be wired to the new calls before users see an undo.

A restored card pushes the rows below it down without rebinding them, just as a delete pulls them up. The click handlers read bindingAdapterPosition at click time, so they stay correct, and I widen the comment there to say so. Tests should pin down restoring to the middle, restoring before the removal has been committed, clamping to a shorter list, the second call returning false, and no restore after forgetLastRemoved.

@@ -2,7 +2,8 @@
  * Shows downloaded wallpapers as item_wallpaper cards with delete, favourite, access and type
  * badges, plus a thumbnail with a retry control. Each bind reads the item and sets every badge, so
  * recycled holders carry nothing over. Clicks call the owner adapter's handlers with the bound
- * item and the holder's current position. removeItem drops an item by id through submitList.
+ * item and the holder's current position. removeItem drops an item by id through submitList, and
+ * restoreLastRemoved puts the latest dropped item back until forgetLastRemoved is called.
  */
 package com.telrotra.live4dwallpaper.presentation.adapter
 
@@ -35,6 +36,12 @@
      */
     var isUnlocked: Boolean = false
 
+    /**
+     * The item taken out by the latest successful removeItem, with the index it had. Null when
+     * there is nothing to restore.
+     */
+    private var lastRemoved: IndexedValue<Wallpaper>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemWallpaperBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -46,7 +53,7 @@
         val vh = holder as DownloadViewHolder
         val item = getItem(position)
         // The position is read when the click happens, so it reflects moves since binding (rows
-        // that only moved after a delete are not bound again).
+        // that only moved after a delete or a restore are not bound again).
 
         vh.binding.imgDelete.apply {
             // Forced visible on each bind. FavoriteAdapter inflates the same layout and leaves
@@ -114,15 +121,42 @@
     /**
      * currentList is read-only, so a copy is edited and submitted, and ListAdapter then diffs it
      * against the old list. An unknown id leaves the list untouched, and with duplicate ids only
-     * the first match is removed.
+     * the first match is removed. The removed item is remembered for restoreLastRemoved and
+     * replaces any item remembered before it.
      */
     fun removeItem(id: Int) {
         val newList = currentList.toMutableList()
         val index = currentList.indexOfFirst { it.id == id }
         if (index != -1) {
-            newList.removeAt(index)
+            lastRemoved = IndexedValue(index, newList.removeAt(index))
             submitList(newList)
         }
+    }
+
+    /**
+     * Puts the item of the latest removeItem back at its old index, or at the end if the list has
+     * become shorter than that. Each removal can be restored once. Returns false when there is
+     * nothing to restore. An item whose id is already in the list is not inserted again.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (index, item) = lastRemoved ?: return false
+        lastRemoved = null
+        val newList = currentList.toMutableList()
+        // currentList still holds the item while the diff of the removal is running. The copy is
+        // submitted even then, so that it supersedes the pending removal.
+        if (newList.none { it.id == item.id }) {
+            newList.add(index.coerceAtMost(newList.size), item)
+        }
+        submitList(newList)
+        return true
+    }
+
+    /**
+     * Ends the chance to restore. To be called once the download itself is deleted, so that its
+     * card cannot come back.
+     */
+    fun forgetLastRemoved() {
+        lastRemoved = null
     }
 
     companion object {
